When a league's gender string matches none of the Gender constants, the league adapter quietly turns it into UNKNOWN__. Writing that league back out then emits UNKNOWN__'s own raw value instead of what came in. That is the right default for a client that must tolerate new schema values. But code that checks fixtures, or that round-trips league data, has no way to learn that a gender value was dropped. I would like an opt-in strict adapter, usable as LeagueAdapter.STRICT. It should fail loudly on an unrecognised gender when reading and refuse to write UNKNOWN__. The existing shared instance must behave exactly as today.

The gender branch of fromJson reads the raw string and runs a linear search over Gender.values(), comparing each constant's rawValue to that string. If nothing matches, the line `gender = match == null ? Gender.UNKNOWN__ : match;` substitutes UNKNOWN__. In toJson the gender is written as `gender.rawValue`, so the original string is gone for good. The comment there already admits this: an input string that decoded to UNKNOWN__ comes back as UNKNOWN__'s own rawValue. There is no switch anywhere in the class to change that behaviour. INSTANCE is the only instance, and the class has only the implicit no-argument constructor.

The fallback is a sensible default for forward compatibility, and the league list adapter builds its list adapter from LeagueAdapter.INSTANCE for both reading and writing. So the lenient path has to stay the default, untouched. What is missing is a way for a caller who wants strictness to ask for it. Today such a caller has to inspect every decoded League for UNKNOWN__ afterwards, and even then cannot tell whether the wire literally said so or whether something was lost.

I considered handling this outside the adapter with a post-pass that scans League.gender. That cannot tell a lossy fallback apart from a genuine match, because a raw string equal to UNKNOWN__'s own rawValue is probably found by the linear search like any other constant. Only the spot where `match` is null knows that the search failed, so the check belongs there.

I also considered a static flag. That would flip behaviour for every user of INSTANCE in the process, including the league list adapter, and break the promise that the default is unchanged. Instead I give the adapter a private final boolean `strictGender`. The public no-argument constructor delegates with false, so `new LeagueAdapter()` keeps working. A second constructor takes the flag. Next to INSTANCE I add a second shared instance, STRICT, built with true. Because INSTANCE still comes from the no-argument constructor, it stays lenient.

On the read side, I keep the search loop as it is. Just before the existing assignment I add a check: when `match` is null and the adapter is strict, throw an IllegalStateException whose message names the offending raw string. Otherwise the assignment runs unchanged, so the lenient path still lands on UNKNOWN__. I use an exception from the standard library rather than reaching for a new library type. The message text is new, so nothing existing depends on it. The inline comment that says unmatched values fall back to UNKNOWN__ becomes only half true, so I reword it to mention the strict instance.

On the write side, a strict adapter refuses to emit UNKNOWN__. That value only stands for "something the client did not understand", and sending it back as though it were real data is exactly the silent loss strict mode is meant to catch. After the existing null check on gender, I throw an IllegalStateException if `strictGender` is set and the gender is UNKNOWN__. The names "name", "teams" and "acpId" are written before that check, so a failing strict write leaves a partly written object. That is acceptable for a call that is failing anyway. The lenient path writes the same four names in the same order as before. The comment above that block gets a sentence about the strict case, and the header comment at the top of the class gets a sentence describing the strict instance.

Take a league whose gender arrives as "MIXED_TEAMS", assuming no Gender constant carries that rawValue. Under the present lines the search runs off the end, `match` is null, and gender becomes UNKNOWN__. Writing the League back emits UNKNOWN__'s rawValue. Under the new lines, INSTANCE and `new LeagueAdapter()` behave identically. STRICT instead throws IllegalStateException with the message "Unknown gender value: MIXED_TEAMS" before the loop reaches the checkNotNull calls, so no League is built.

Now take a gender string equal to one constant's rawValue. The search breaks on that constant, `match` is non-null, and both instances assign it. On writing, neither throws, because the value is not UNKNOWN__. If the input literally contains UNKNOWN__'s rawValue, reading it with STRICT probably succeeds, since that is a match, but writing the result with STRICT throws. I think that is consistent: the strict adapter never puts the placeholder on the wire.

Other edge cases are unaffected. A null string from nextString still fails at the existing checkNotNull before my check. A missing gender field still fails at the checkNotNull in the terminating branch. The strict check depends only on `match`, so the order of fields on the wire does not matter. A repeated gender field is checked each time it is read. RESPONSE_NAMES, the League constructor call and the team list handling do not change.

Tests should pin down several things. INSTANCE still decodes an unknown gender to UNKNOWN__ and writes it without complaint. STRICT throws on an unknown gender with the raw string in the message. STRICT decodes and re-encodes a known gender identically to INSTANCE. STRICT refuses to write a League whose gender is UNKNOWN__. And `new LeagueAdapter()` behaves like INSTANCE.

@@ -3,6 +3,8 @@
  * index selectName gives against RESPONSE_NAMES, so the fields may arrive in any order, and builds
  * a League once an index outside 0 to 3 ends the loop. Team lists go through TeamAdapter wrapped
  * in ObjectAdapter and ListAdapter, and gender is mapped to the Gender enum by its raw string.
+ * INSTANCE maps unmatched gender strings to UNKNOWN__; STRICT throws on them instead and refuses
+ * to write UNKNOWN__ back out.
  * toJson writes the four fields in list order without opening an object itself, so the caller,
  * here the ObjectAdapter in LeaguesAdapter, supplies the braces.
  */
@@ -27,6 +29,22 @@
 public final class LeagueAdapter implements com.apollographql.apollo3.api.Adapter {
 
     public static final LeagueAdapter INSTANCE = new LeagueAdapter();
+    /**
+     * Like INSTANCE, but an unrecognised gender string makes fromJson throw instead of falling back
+     * to UNKNOWN__, and toJson throws rather than write UNKNOWN__.
+     */
+    public static final LeagueAdapter STRICT = new LeagueAdapter(true);
+
+    private final boolean strictGender;
+
+    public LeagueAdapter() {
+        this(false);
+    }
+
+    public LeagueAdapter(boolean strictGender) {
+        this.strictGender = strictGender;
+    }
+
     /**
      * Order matters: selectName returns positions in this list, and fromJson branches on 0 name, 1 teams, 2 acpId,
      * 3 gender.
@@ -59,7 +77,8 @@
                             int length = values.length;
                             int i = 0;
                             Gender match;
-                            // unmatched raw values fall back to UNKNOWN__
+                            // unmatched raw values fall back to UNKNOWN__, or throw when this
+                            // adapter is strict
                             while (true) {
                                 if (i < length) {
                                     match = values[i];
@@ -71,6 +90,9 @@
                                     match = null;
                                     break;
                                 }
+                            }
+                            if (match == null && strictGender) {
+                                throw new IllegalStateException("Unknown gender value: " + rawGender);
                             }
                             gender = match == null ? Gender.UNKNOWN__ : match;
                         } else {
@@ -113,7 +135,11 @@
         Gender gender = value.gender;
         // Gender is written as its raw string, the same value fromJson matches on; an input string
         // that decoded to UNKNOWN__ is not preserved and comes back as UNKNOWN__'s own rawValue.
+        // A strict adapter refuses to write UNKNOWN__ at all.
         Intrinsics.checkNotNullParameter(gender, "value");
+        if (strictGender && gender == Gender.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write gender UNKNOWN__ with a strict adapter");
+        }
         writer.value(gender.rawValue);
     }
 }
